When a login request finishes, its outcome goes only to the login-request handler. Other proxy code that needs to know whether a player's request was let through or cancelled cannot ask this class to tell it. Let code register and unregister interest in those outcomes on an event handler instance. Each interested party should get the player and the cancelled flag once the login-request handler has taken the result. Registering twice has no extra effect, and registering null is refused. One failing party must not silence the others, but its exception should still reach the caller. With nobody registered, nothing changes.

In stage 2, the present code makes a single call: it looks up the user for `connection`, reads `isCancelled()` on the event, and hands both to `handleResult` on the login-request handler. Then it returns. This is the point where the outcome of a login request is settled, and exactly one consumer hears about it. The class comment says the same: login-request events are either fired or have their outcome reported to the login-request handler.

The need follows from that. Code that wants to count refused requests, refresh a display or release something held for the player has nowhere to attach. It could listen for the event itself when it is fired, but at that moment the flag can probably still change, because another listener may run later and cancel the request. What such code wants is the final value, and stage 2 is where the final value is read.

I therefore want `LockableEventHandler` to keep a set of observers and tell them the outcome from stage 2, after `handleResult` returns. The order matters. The login-request handler is the consumer the flow depends on, so it should act first and should not wait on optional code. If `handleResult` throws, no observer is called, which is right, because the result has not been taken and there is nothing settled to announce.

One alternative is to fire another event through the plugin once the result is handled. That would fit the event style, but it needs a new event class outside this file and would expose the outcome to every plugin on the proxy. Another is to let `handleResult` do the announcing, but that belongs to the login-request handler, whose other callers I would have to check. Keeping the observers beside the code that reads the flag is smaller and touches only this class.

The flag deserves care. Today it is read once, directly as an argument. If I left that expression alone and read the flag again for the observers, a change in between could give the two sides different answers. So I read it into a local first and pass that same value to both. The value `handleResult` receives is the one it would receive today, barring something that alters the event while the user is being looked up, which I consider a non-case.

For what observers receive, I settle on the `ProxiedPlayer` and a boolean. The user object from `getUsers().getUser(connection)` would be richer, but it would tie each observer to an internal type, and an observer that needs it can probably look it up from the player. The event itself is tempting too, yet passing it would suggest that cancelling it still has an effect, when by then the result is already taken.

I prefer a small nested interface to a `BiConsumer`. A `BiConsumer<ProxiedPlayer, Boolean>` leaves open whether true means allowed or cancelled, and that is an easy mistake to make in login code. A named parameter on a named method, with a comment saying that true means cancelled, closes the question. Since it has one method, callers can still pass a lambda.

Storage is a `CopyOnWriteArraySet`. Registration is rare and outcomes are frequent, and registration may well come from a different thread than the one finishing a request. Iterating over a snapshot means an observer can unregister itself while being told without breaking the loop. The set also gives a useful answer for duplicates: adding the same observer twice returns false the second time and it is still told once. Order of registration is kept, so the sequence is predictable.

A null observer should fail where the mistake is made. The set would accept null, and the failure would then surface during somebody's login, far from the line that caused it. `Objects.requireNonNull` at registration puts the exception in front of the right author. Removing something that was never registered simply returns false.

Failures inside observers need a decision. Letting the first exception escape straight away would mean that observers registered later miss the outcome for no fault of their own. Swallowing it would hide a bug. So the loop runs to the end, remembers the first `RuntimeException`, attaches later ones as suppressed, and throws the first afterwards. `addSuppressed` rejects an exception suppressing itself, so I check for the case where two observers throw the same instance. An `Error` is not caught and ends the loop at once, which seems proper for something that serious.

Take a request whose event is cancelled, with two observers wanting the result, the first of which throws an `IllegalStateException`. Under the present lines, `handleResult` gets true and neither observer can be reached. Under the new lines, `handleResult` gets true, the first observer gets the player and true and throws, the second still gets the player and true, and then the `IllegalStateException` goes to whoever called stage 2. For a request that is not cancelled and has no observers, `handleResult` gets false in both versions, the loop has nothing to visit, and the method returns as before.

That exception is the one thing a caller of stage 2 may notice, and only when an observer is registered and misbehaves. The result has already been taken by then, so the caller must not read it as a failed request and submit it again. I put this in the comment on the registration method. The player passed along may also have been disconnected already, probably when a refusal leads to a kick, so the interface comment warns observers not to count on a live connection.

Observers belong to one instance. `LoginCore` and `LoginApiImpl` each build their own handler with `new LockableEventHandler(this)`, so registering on one does not cover requests that pass through the other. A static set would cover both, but it would also mix unrelated contexts and keep observers alive for the life of the class. The constructor keeps its single argument, so both of those lines compile as they do now. Both hold the handler in a private field, so whichever should offer this to outside code still has to pass the registration on, and that is a separate step.

A test should pin down that an observer gets the same player and flag as the event for both true and false, that it is called after `handleResult`, and that it is not called when `handleResult` throws. It should also cover double registration, removal, a null argument, and the two-observer failure above, including the suppressed exception when both throw. The class comment needs a sentence about observers as well, since it describes where outcomes go and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Routes lockable login events to the BungeeCord plugin. New-action events are fired directly;
  * login-request events are either fired or have their outcome reported to the login-request
- * handler, chosen by a stage byte. The class also keeps a static table of DES-encrypted,
+ * handler, chosen by a stage byte. Observers registered here are told each outcome once the
+ * login-request handler has taken it. The class also keeps a static table of DES-encrypted,
  * Base64-encoded strings that are decrypted lazily and cached per index. Callers reach that
  * decryption through a MutableCallSite linked on first use. Each linkage result, success or
  * failure, is stored once in an atomic two-slot array, so every later call sees the same call site
@@ -25,6 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -42,9 +46,64 @@
      * registries are used when a request finishes.
      */
     final LoginBridge context;
+    /**
+     * Told the outcome of each finished login request, in order of registration. Iteration works
+     * on a snapshot, so observers may come and go while an outcome is being announced.
+     */
+    private final Set<LoginRequestObserver> loginRequestObservers = new CopyOnWriteArraySet<>();
 
     public LockableEventHandler(LoginBridge context) {
         this.context = context;
+    }
+
+    /**
+     * Registers an observer for the outcome of every login request that is finished through this
+     * handler; requests finished through another instance are not announced to it.
+     *
+     * An exception thrown by an observer reaches the caller that finished the request, but only
+     * after the login-request handler has taken the result and all other observers were told. It
+     * does not mean that the request itself failed.
+     *
+     * @param observer the observer to register, not null
+     * @return false if the observer was registered already, in which case nothing changes
+     */
+    public boolean addLoginRequestObserver(LoginRequestObserver observer) {
+        // Refused here, since a null in the set would only fail later, during a player's login.
+        return loginRequestObservers.add(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Stops announcing outcomes to the observer.
+     *
+     * @param observer the observer to unregister
+     * @return false if the observer was not registered
+     */
+    public boolean removeLoginRequestObserver(LoginRequestObserver observer) {
+        return loginRequestObservers.remove(observer);
+    }
+
+    /**
+     * Tells every observer the outcome, then throws the first exception any of them raised.
+     */
+    private void notifyLoginRequestObservers(ProxiedPlayer player, boolean cancelled) {
+        RuntimeException failure = null;
+        for (LoginRequestObserver observer : loginRequestObservers) {
+            try {
+                observer.loginRequestHandled(player, cancelled);
+            } catch (RuntimeException e) {
+                // Kept until the loop is done, so one failing observer does not silence the rest.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -76,8 +135,11 @@
                     }
                     case 2: {
                         // Stage 2 looks up the user for the event's player and passes the event's
-                        // cancelled flag to the login-request handler as the outcome.
-                        context.core.getAuthentication().getLoginRequests().handleResult(context.core.getUsers().getUser(connection), nLoginBungeeRequestEvent.isCancelled());
+                        // cancelled flag to the login-request handler as the outcome. The flag is
+                        // read once, so the observers told afterwards get the same outcome.
+                        boolean cancelled = nLoginBungeeRequestEvent.isCancelled();
+                        context.core.getAuthentication().getLoginRequests().handleResult(context.core.getUsers().getUser(connection), cancelled);
+                        notifyLoginRequestObservers(connection, cancelled);
                         return;
                     }
                     default: {
@@ -279,6 +341,20 @@
     }
 
     /**
+     * Receives the outcome of login requests after the login-request handler has taken it.
+     */
+    public interface LoginRequestObserver {
+        /**
+         * Called once for each finished request, on the thread that finished it. The outcome is
+         * settled by then and can no longer be changed.
+         *
+         * @param player the player the request was for, who may already be disconnected
+         * @param cancelled true if the request was cancelled, false if it was let through
+         */
+        void loginRequestHandled(ProxiedPlayer player, boolean cancelled);
+    }
+
+    /**
      * Holds either a linked value or the error from linking it, so a failure is remembered rather
      * than retried.
      */
